When the system recreates the activity, for example after a rotation or after the process was killed in the background, a section page comes back with its children but forgets its last title. The title bar is therefore not set again, neither when the page's view is rebuilt nor when the user swipes back to it. Nested children also stop hearing that the page has become visible until something new is opened.

A restored page should show its previous title for its own section and tell its children about visibility as before. This must also hold for pages not opened between two recreations, and must be safe in hosts other than the main activity.

The title of a section page lives in the `title` field, and a copy goes into the child's arguments. Both places that put it on the bar, `onCreateView` and `setUserVisibleHint`, first check that it is not null. That works while the fragment instance survives. When the system recreates the activity, the framework builds a new instance from the arguments and the saved state, and nothing in the class writes the title into that state.

The first replacement runs only when `savedInstanceState` is null, which is right, because the child manager restores its own children. The side effect is that a restored page gets neither a title from a replacement nor one from the field. The `fragmentManager` field has the same gap: it is documented as set only when a child is committed, so after a restore it is null and `setUserVisibleHint` skips the whole pass over the children.

Take a page with `section_identifier` 2 whose last title is "News". After a recreation, under the present lines, `title` is null in `onCreateView`, so no `setTitle` call is made, and becoming visible does nothing for the bar or the children either. With the new lines, "News" travels in the instance state, `onCreateView` puts it back in `title`, and the bar gets `setTitle("News", 2)`. A fresh page has no saved state, so `title` is still null at that point and the initial replacement goes ahead as it does today.

I could make the initial replacement run again on restore, since it sets the title on its way. I reject that because it would put the section's first child over whatever the child manager has just restored, and the user would lose their place. Deriving the title from `menu.getTitle()` is no better: the field holds the title of the last replacement, which may belong to a screen opened deeper in the section. Saving the field itself brings back what was there.

The simplest form would read the saved title straight into `title` in `onCreate`. The trouble is that `sectionIdentifier` is read from the arguments only in `onCreateView`. If the pager marks the page visible between those two moments, `setUserVisibleHint` would find a title and send it with section 0, so "News" would land on the wrong section. I therefore hold the value in a separate `savedTitle` field and move it into `title` in `onCreateView`, after the section is known.

Reading it only in `onCreateView` has the opposite weakness. A page can be created, never get a view, and then be saved again when the activity goes away a second time. `title` would be null at that moment and the saved value would be gone. Reading in `onCreate` and letting `onSaveInstanceState` fall back to `savedTitle` when `title` is null carries "News" through any number of such rounds.

A title that is already set must win over the saved one, so the move happens only when `title` is null. `savedTitle` is cleared straight afterwards. Otherwise a later rebuild of the view on the same instance could bring back an old title if a replacement had meanwhile left `title` null.

For the children, I assign `fragmentManager` in `onCreateView` when there is saved state. I choose that over `onCreate` on purpose: an early visibility call could otherwise reach restored children before this page has a view of its own, which a fresh page does not do. The pass itself stays as it is, so only children whose own hint is already true are told again. The comment on the field has to mention this second assignment.

Both title calls cast `getActivity()` to `MainActivity` after no more than a null check. A restored title makes that cast reachable in cases where a null title used to skip it. The fragment is probably hosted by a search screen too, and there the cast would throw during the restore. I put the condition and the call into one private method that checks `instanceof MainActivity`, which also covers a null activity, and use it in both places. In the main activity the call is the same as before. `ParentalFragment` extends this class and overrides `onCreateView`; if it does not call the parent version, the title is saved and carried but not applied, which still has to be checked.

A test should recreate the activity with a page titled "News" in section 2 and expect that title for section 2 once the view is back. It should then make the page visible and expect a child with a true hint to be told. A second case should recreate twice without building the page's view in between and still end with "News". A third should restore the fragment in a host that is not `MainActivity` and expect no exception, and a fresh start should still make exactly one initial replacement.

@@ -59,8 +59,14 @@
 public class BaseFragment extends ParentBaseFragment {
 
     /**
-     * Set to the child manager only when replaceFragmentInBase commits a child, so
-     * setUserVisibleHint skips its child pass until then.
+     * Instance state key for the last title of this page.
+     */
+    private static final String STATE_TITLE = "base_fragment_title";
+
+    /**
+     * Set to the child manager when replaceFragmentInBase commits a child, or when onCreateView
+     * runs with saved state and the children are already restored. setUserVisibleHint skips its
+     * child pass until then.
      */
     private FragmentManager fragmentManager;
     /**
@@ -84,6 +90,11 @@
      */
     public String title;
     /**
+     * Title read from the instance state, held until onCreateView has read sectionIdentifier and
+     * can move it into the title field.
+     */
+    private String savedTitle;
+    /**
      * Code in this class only ever sets this to true, and only when the page becomes visible while
      * a menu is present.
      */
@@ -100,12 +111,43 @@
      * only when it is above -1.
      */
     private int position = Integer.MIN_VALUE;
+
+    /**
+     * Only picks up the saved title; it is not applied here because the section is not known yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /**
+     * Saves the last title. A page whose view was never built since the last restore still has it
+     * in savedTitle, so that value is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title != null ? title : savedTitle);
+    }
+
+    /**
+     * Puts the current title on the bar of the section; hosts other than MainActivity are skipped.
+     */
+    private void showCurrentTitle() {
+        if (title != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setTitle(title, sectionIdentifier);
+        }
+    }
 
     /**
      * Inflates the container and restores section state from the arguments. On first creation it
      * picks the initial child: a "module" layout goes to the modular screen, a "search" type goes
      * to the search screen, and anything else uses fragmentIdentifier. When state is restored, the
-     * child manager brings back its own children, so no replacement is made.
+     * child manager brings back its own children, so no replacement is made and only the saved
+     * title is applied again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,11 +166,18 @@
 
         // A null key reaches inflateFragment as "" and falls through to DetailViewFragment.
         String fragmentIdentifier = getArguments().getString("fragmentIdentifier");//IT CAN BE NULL
-        // On a fresh instance title is still null, so this is skipped and replaceFragmentInBase
+        // A title that is already set wins; the saved one is used once and then forgotten.
+        if (title == null) {
+            title = savedTitle;
+        }
+        savedTitle = null;
+        if (savedInstanceState != null) {
+            // The children are restored without a commit, so the manager is stored here.
+            fragmentManager = getChildFragmentManager();
+        }
+        // On a fresh instance title is still null, so this does nothing and replaceFragmentInBase
         // sets the bar instead.
-        if (title != null && getActivity() != null) {
-            ((MainActivity) getActivity()).setTitle(title, sectionIdentifier);
-        }
+        showCurrentTitle();
 
         if (savedInstanceState == null && menu != null) {
             if (menu != null && menu.getLayout() != null) {
@@ -177,9 +226,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (title != null && getActivity() != null) {
-                ((MainActivity) getActivity()).setTitle(title, sectionIdentifier);
-            }
+            showCurrentTitle();
             if (fragmentManager != null) {
                 List<Fragment> fragments = fragmentManager.getFragments();
                 if (fragments != null && !fragments.isEmpty()) {
